CurveToOperator always flips the Y coordinate of every transformed point against the page height, so the cubic segments it emits are measured downward from the top of the page. A consumer whose path sink already works in the content stream's own Y-up space has to flip every point back, which is wasteful and easy to get wrong. I want a way to build the handler so that it hands the CTM-transformed points to the sink unflipped. The existing constructor must keep today's output exactly, and the flipped behaviour stays the default.

Today `apply` reads six `CosNumber` operands and maps each (x, y) pair through the CTM of the current state in `stateStack`. It then replaces the Y with `pageContext.getHeight() - point.getY()`. This flip is hard-wired and repeated three times. The handler can only produce top-down page coordinates. The flip is a policy about the output coordinate space, not part of the cubic-segment logic, yet no caller can turn it off.

I plan to make the flip a construction-time choice stored in a final boolean `flipY`. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`, so anything built the current way gives identical points. The content-stream parser's operator table registers a CurveToOperator under "c" built from (pageContext, shapeState, this), which does not match this constructor's (StateStack, PathSink, PageContext) order, so that registration does not construct this handler. I considered a setter, but the other collaborators are final and fixed at construction. A handler that changes its coordinate space halfway through a stream would be confusing, so a constructor argument fits better.

Putting a flag check three times into the repeated blocks would make them longer. Instead I will move the shared work into one private helper, `toPagePoint(CosNumber, CosNumber)`. It transforms the pair through the current CTM, applies the flip only when `flipY` is set, and returns the point. `apply` then computes the three points through the helper and passes copies to `cubicTo` in the same order as before: two control points, then the end point. The helper still calls `stateStack.getCurrentState().getCtm()` once per point, as the current code does, so its interaction with the state stack does not change. The worked example comment about the page height of 792 moves into the flipped branch, where it still describes what happens.

Edge cases are unchanged. A null list or fewer than six arguments still returns before anything is touched. Arguments past the sixth are still ignored. All six casts still happen up front, so a non-number operand still throws `ClassCastException` before any transform runs and before anything reaches the sink. When `flipY` is false, `pageContext.getHeight()` is never called for this operator. I will not promise anything about a null `pageContext` beyond that, because other handlers probably share the same context.

Here is an example, with an identity CTM and a page height of 792. The operands 10 100 20 200 30 300 currently give the points (10, 692), (20, 592) and (30, 492). With the three-argument constructor, or the new one passing true, the output is exactly the same. With the new constructor passing false, the sink receives (10, 100), (20, 200) and (30, 300). With a CTM that scales by 2, the unflipped handler yields (20, 200), (40, 400) and (60, 600), which is the CTM result untouched.

The header comment currently states flatly that Y is flipped by subtracting it from the page height. I will reword it to say this is the default and that a handler built with flipping off leaves the transformed Y alone. I will also document the new constructor. No other file needs to change, because the old signature remains.

A test should build the handler both ways over a recording `PathSink` and assert the three points for one operand list. One case should use an identity CTM and one a non-trivial CTM. The test should confirm that the three-argument constructor matches the four-argument one with `true`. It should also check that short argument lists still add nothing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a six-number operator into a cubic segment on a PathSink. Each of the three (x, y) pairs
- * is mapped through the current CTM from the shared StateStack. Its Y is then flipped by
- * subtracting it from the PageContext height. The three points go to cubicTo in order, as two
- * control points and then the end point.
+ * is mapped through the current CTM from the shared StateStack. By default its Y is then flipped
+ * by subtracting it from the PageContext height; a handler built with flipping turned off leaves
+ * the transformed Y as it is. The three points go to cubicTo in order, as two control points and
+ * then the end point.
  */
 package com.aspose.slides.internal.formulas;
 
@@ -19,11 +20,21 @@
     private final StateStack stateStack;
     private final PathSink pathBuilder;
     private final PageContext pageContext;
+    private final boolean flipY;
 
     public CurveToOperator(StateStack stateStack, PathSink pathBuilder, PageContext pageContext) {
+        this(stateStack, pathBuilder, pageContext, true);
+    }
+
+    /**
+     * Creates the handler and chooses whether transformed points are flipped against the page
+     * height. Passing true gives the same output as the three-argument constructor.
+     */
+    public CurveToOperator(StateStack stateStack, PathSink pathBuilder, PageContext pageContext, boolean flipY) {
         this.stateStack = stateStack;
         this.pathBuilder = pathBuilder;
         this.pageContext = pageContext;
+        this.flipY = flipY;
     }
 
     @Override
@@ -41,21 +52,23 @@
         CosNumber x3 = (CosNumber) args.get_Item(4);
         CosNumber y3 = (CosNumber) args.get_Item(5);
 
-        // Each point is transformed by the CTM and its Y is flipped against the page height
-        var transformed = TransformMatrixUtil.transformPoint(x1.getValue(), y1.getValue(), stateStack.getCurrentState().getCtm());
-        PointF2 point1 = transformed.getPoint();
-        // For example, with a page height of 792, a transformed Y of 100 becomes 692, so Y is
-        // measured downward from the top of the page.
-        point1.setY(pageContext.getHeight() - point1.getY());
-
-        transformed = TransformMatrixUtil.transformPoint(x2.getValue(), y2.getValue(), stateStack.getCurrentState().getCtm());
-        PointF2 point2 = transformed.getPoint();
-        point2.setY(pageContext.getHeight() - point2.getY());
-
-        transformed = TransformMatrixUtil.transformPoint(x3.getValue(), y3.getValue(), stateStack.getCurrentState().getCtm());
-        PointF2 point3 = transformed.getPoint();
-        point3.setY(pageContext.getHeight() - point3.getY());
+        // Each point is transformed by the CTM and, unless flipping is off, its Y is flipped
+        // against the page height
+        PointF2 point1 = toPagePoint(x1, y1);
+        PointF2 point2 = toPagePoint(x2, y2);
+        PointF2 point3 = toPagePoint(x3, y3);
 
         pathBuilder.cubicTo(point1.copy(), point2.copy(), point3.copy());
     }
+
+    private PointF2 toPagePoint(CosNumber x, CosNumber y) {
+        var transformed = TransformMatrixUtil.transformPoint(x.getValue(), y.getValue(), stateStack.getCurrentState().getCtm());
+        PointF2 point = transformed.getPoint();
+        if (flipY) {
+            // For example, with a page height of 792, a transformed Y of 100 becomes 692, so Y is
+            // measured downward from the top of the page.
+            point.setY(pageContext.getHeight() - point.getY());
+        }
+        return point;
+    }
 }
